On the coach's habit list, pull-down and pull-up don't reflect what actually happens. A pull-down wipes the loaded habits and says "刷新成功" before any answer has arrived. A failed pull-up replaces a list full of habits with the error screen. In both cases the spinner stops at once, so it shows nothing about the request.

I want the spinner to keep turning until the answer arrives. The success toast should appear only when fresh data is actually shown. A failed refresh or load-more should leave the habits already on screen in place, with a short failure toast, so the user can simply pull again.

Today `dataOption` handles both gestures and ends by calling `swipyRefresh.setRefreshing(false)` unconditionally. The spinner therefore stops in the same frame the request leaves, whether or not a request was sent. The top-refresh branch also calls `coachAdapter.clear()`, sets `page` to 1 and toasts "刷新成功" straight away. The user is told the refresh succeeded and sees an empty list before the presenter has answered.

On failure the presenter calls `showError`. That method makes the error overlay visible and hides both `no_thing_rela` and `swipyRefresh`. It does this regardless of which request failed.

Take 20 loaded rows with `page` 2 and `totalPage` 3. A pull-up raises `page` to 3 and sends the request. If that request fails, the 20 rows vanish behind the error overlay, and the only way back is its retry button.

A pull-down in the same state is worse. The 20 rows are cleared before the request is even sent. If it fails, there is nothing left to keep.

The root cause is that the activity does not remember what kind of request is in flight. So neither `setItems` nor `showError` can tell a first load from a refresh or a load-more. I want one small piece of state, `pendingLoad`, with four values: none, first load, refresh and load-more.

Each place that sends a request sets it. That covers `initView`, the retry in `onClick`, and both branches of `dataOption`. `setItems` and `showError` read it once, reset it to none and act on it.

The same field gives me a simple rule against overlapping requests. While it is not none, `dataOption` returns without sending anything. The spinner that such a pull may have started is stopped by whichever result is still pending, because `setItems` and `showError` both call `setRefreshing(false)`.

That rule does depend on the presenter always answering with one of the two callbacks. It probably does, since those are its only ways to report back, but it is worth checking. A request that never reports back would leave pulls ignored until the screen is reopened.

For the refresh, I considered keeping the old `clear()` and `page = 1` in `dataOption` and only moving the toast. That would still throw the rows away before the answer. Instead, the refresh now asks for page 1 directly and leaves `page` and the rows untouched. `setItems` clears the adapter and sets `page` to 1 only when it sees the result of a refresh.

That clearing happens before the null checks. So a refresh that returns a null result or a null list still ends as it did before: an empty adapter and the empty overlay. The "刷新成功" toast moves into the branch that actually adds rows, after `totalPage` is computed. It then only appears when a new first page is really shown.

For load-more, `dataOption` still raises `page` before sending, exactly as now. When `showError` sees a failed load-more and the adapter still has rows, it lowers `page` again, toasts "加载失败" and returns. The list stays visible, and the next pull-up asks for the same page.

A failed refresh with rows still present toasts "刷新失败" and returns. In that case `page` needs no repair, because it was never changed.

To decide whether rows are present I use `coachAdapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a list adapter and has that method. Whether `add` writes into `lists` itself or into a copy inside the adapter, the count is what is actually on screen.

When nothing is on screen, the old behaviour is the right one, and `showError` still shows only the error overlay. One detail matters here. After a failed refresh with an empty adapter, `page` might not be 1, yet the retry button requests `String.valueOf(page)`. So `showError` sets `page` to 1 in that case.

After a failed load-more with no rows, `page` is left raised. The retry therefore still requests that same page, which keeps the existing comment in `onClick` true. I only reword it to say that the overlay now appears only when no rows are left.

Back in `dataOption`, only the nothing-more branch stops the spinner itself, because no request is sent and no callback will follow. Its one-line `else` gains braces for the second statement. The trailing `setRefreshing(false)` goes away, so a pull that sent a request keeps spinning until the presenter answers.

The comments have to follow. The javadoc on `page` said it is set to 1 by every top refresh, which is no longer true at the moment of the pull. The javadoc on `dataOption` said the refresh empties the adapter before reloading. The comment in `showError` said it always leaves only the overlay visible. Each is rewritten to describe the new timing.

With the example state of 20 rows, `page` 2 and `totalPage` 3, a failed pull-up now leaves 20 rows visible and `page` back at 2, with "加载失败" shown. A successful one appends the rows of page 3 and leaves `page` at 3.

A successful pull-down keeps the 20 rows until the answer arrives. It then stops the spinner, replaces them with the new first page, sets `page` to 1, recomputes `totalPage` and toasts "刷新成功". A failed pull-down keeps the 20 rows with `page` 2 and toasts "刷新失败".

A test should pin down several things. It should check that `setRefreshing(false)` is not called while a request is pending. It should check that a second pull during a pending request sends nothing. It should check that `page` is restored after a failed load-more with rows, and that a failed refresh keeps the adapter count unchanged. Finally, it should check that a failed first load still shows the error overlay, and that its retry requests the expected page.

@@ -37,6 +37,14 @@
     private static final int TOP_REFRESH = 1;
     private static final int BOTTOM_REFRESH = 2;
     private static final String SIZE = "10";
+    /** No request is on its way. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load from initView or a retry from the error overlay. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-down refresh that asks for the first page again. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A pull-up that asks for the next page. */
+    private static final int REQUEST_MORE = 3;
     @Bind(R.id.main_title)
     Toolbar toolbar;
     @Bind(R.id.swipyRefresh)
@@ -50,8 +58,9 @@
     @Bind(R.id.no_thing_rela)
     AutoRelativeLayout no_thing_rela;
     /**
-     * Set to 1 by initView and by every top refresh, and raised by one for each load-more that
-     * totalPage allows.
+     * Set to 1 by initView and when the first page of a top refresh arrives, raised by one for
+     * each load-more that totalPage allows, and lowered again when that load-more fails while
+     * rows are shown.
      */
     private int page;
     /**
@@ -66,6 +75,11 @@
      * unchanged to every request.
      */
     private String coachId;
+    /**
+     * Which kind of request is waiting for setItems or showError. While it is not REQUEST_NONE,
+     * further pulls send nothing, and the pull spinner keeps turning until that result arrives.
+     */
+    private int pendingLoad = REQUEST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +91,9 @@
         switch (view.getId()) {
             case R.id.refresh://网络请求失败重新请求
                 error_rela.setVisibility(View.GONE);
-                // Retries with the current page, so after a failed load-more that same page is
-                // requested again.
+                // The overlay only shows when no rows are left, so this retries with the current
+                // page; after a failed load-more that same page is requested again.
+                pendingLoad = REQUEST_FIRST;
                 coachPresenter.getCoach(coachId, String.valueOf(page), SIZE);
                 break;
         }
@@ -134,6 +149,7 @@
         coachAdapter = new CoachAdapter(CreateHabitListActivity.this, lists);
         listView.setAdapter(coachAdapter);
         // The first page is requested here, after the adapter and list are in place to receive it.
+        pendingLoad = REQUEST_FIRST;
         coachPresenter.getCoach(coachId, String.valueOf(page), SIZE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,30 +171,35 @@
 
 
     /**
-     * Top refresh empties the adapter and sets page back to 1 before reloading, so old rows are
-     * not kept under the new first page. Bottom refresh moves on only while page is below
+     * Top refresh asks for the first page again but leaves page and the rows alone until that
+     * page arrives, so a failed refresh keeps what is already shown; setItems then empties the
+     * adapter before adding the new first page. Bottom refresh moves on only while page is below
      * totalPage. For example, with totalPage 2 a pull-up from page 1 loads page 2, and the next
-     * one only shows the nothing-more toast.
+     * one only shows the nothing-more toast. While an earlier request is still on its way, a new
+     * pull sends nothing.
      */
     private void dataOption(int index) {
+        if (pendingLoad != REQUEST_NONE) {
+            // The result of the request on its way stops the spinner.
+            return;
+        }
         switch (index) {
             case TOP_REFRESH:
-                coachAdapter.clear();
-                page = 1;
-                coachPresenter.onCoachLoadMore(coachId, String.valueOf(page), SIZE);
-                ActivityUtils.toast("刷新成功");
+                pendingLoad = REQUEST_REFRESH;
+                coachPresenter.onCoachLoadMore(coachId, String.valueOf(1), SIZE);
                 break;
             case BOTTOM_REFRESH:
                 if (page < totalPage) {
                     page++;
+                    pendingLoad = REQUEST_MORE;
                     coachPresenter.onCoachLoadMore(coachId, String.valueOf(page), SIZE);
-                } else
+                } else {
                     ActivityUtils.toast("已经没有啦");
-
+                    // Nothing was sent, so no result will come to stop the spinner.
+                    swipyRefresh.setRefreshing(false);
+                }
                 break;
         }
-        // Stops the spinner right away in both directions, whether or not a request was sent.
-        swipyRefresh.setRefreshing(false);
     }
 
     @Override
@@ -193,6 +214,15 @@
 
     @Override
     public void setItems(CoachResult coachResults) {
+        int loaded = pendingLoad;
+        pendingLoad = REQUEST_NONE;
+        swipyRefresh.setRefreshing(false);
+        if (loaded == REQUEST_REFRESH) {
+            // The new first page is here, so the old rows go now and not before, and are not
+            // kept under it.
+            coachAdapter.clear();
+            page = 1;
+        }
         // A null result and a result with a null list both end in the same state: the list is
         // hidden and the empty overlay is shown.
         if (coachResults != null) {
@@ -208,6 +238,9 @@
                 } else {
                     totalPage = coachResults.getTotal() / Integer.valueOf(SIZE);
                 }
+                if (loaded == REQUEST_REFRESH) {
+                    ActivityUtils.toast("刷新成功");
+                }
             } else {
                 swipyRefresh.setVisibility(View.GONE);
                 no_thing_rela.setVisibility(View.VISIBLE);
@@ -231,8 +264,26 @@
 
     @Override
     public void showError() {
-        // Leaves only the error overlay visible, so its retry button is the one way to request the
-        // page again.
+        int failed = pendingLoad;
+        pendingLoad = REQUEST_NONE;
+        swipyRefresh.setRefreshing(false);
+        if ((failed == REQUEST_REFRESH || failed == REQUEST_MORE) && coachAdapter.getCount() > 0) {
+            // Rows are on screen, so they stay; the failed pull can simply be repeated.
+            if (failed == REQUEST_MORE) {
+                // The next page never arrived, so the next pull-up asks for it again.
+                page--;
+                ActivityUtils.toast("加载失败");
+            } else {
+                ActivityUtils.toast("刷新失败");
+            }
+            return;
+        }
+        if (failed == REQUEST_REFRESH) {
+            // The retry button asks for page, which has to be the first page here.
+            page = 1;
+        }
+        // With no rows to keep, only the error overlay stays visible, so its retry button is the
+        // one way to request the page again.
         error_rela.setVisibility(View.VISIBLE);
         no_thing_rela.setVisibility(View.GONE);
         swipyRefresh.setVisibility(View.GONE);
